The three progress-dialog overloads (no argument, with a cancelable flag, with a message) each carry their own copy of the check that stops a dialog from being shown on an activity that is finishing or whose fragment manager is already destroyed, including the split between API 17+ and older devices. Any future adjustment to that rule has to be repeated in three places and can easily drift. The rule should live in one place, with every overload behaving exactly as it does today, including the message variant's reliance on the helper made in onCreate.

Today each showLoading overload decides on its own whether the activity is still fit to host a dialog. On API 17 and up it asks getFragmentManager().isDestroyed(), and below that it falls back to isFinishing(). Either way it returns early when the answer is yes. The same nested if/else appears three times, once in each overload. Because isDestroyed only exists from JELLY_BEAN_MR1, each method also carries its own @TargetApi annotation. That is the awkward part: one lifecycle rule written out three times, with the explanation of the version check living in only one of the copies.

I want a single private method that answers whether the dialog host is gone, and I want all three overloads to call it. It returns getFragmentManager().isDestroyed() on JELLY_BEAN_MR1 and above, and isFinishing() otherwise. The @TargetApi annotation and the comment about why the fallback exists move onto that method. That is the only place that still touches the API 17 call, so the three public methods can lose their annotations.

The overloads are not quite identical, and I must keep their differences. The no-argument and boolean overloads first recreate the LoadingHelper if it is null, then run the guard, then call show() or show(cancelable). The message overload never recreates the helper. It only runs the guard when loadingDialog is non-null, and then it calls showWithMessage(message, true) unconditionally. So in the message overload the guard becomes "loadingDialog != null && isDialogHostGone()", which keeps the original short-circuit. When the helper is null the guard is skipped, just as today, and the call that follows behaves as it always has. I am not changing that behaviour here. This is only meant to remove duplication, and the comment that says this overload relies on the helper from onCreate stays true. I reword it slightly so it also says the guard only runs when the helper exists.

I considered going further and folding the "create if null" step into the shared method too, for example as a method that prepares the helper and reports whether showing is allowed. That would make the message overload start creating a helper, which is a visible change in behaviour. It would also mix two concerns into one method. A plain predicate keeps the intent obvious. The two overloads that recreate the helper keep their three-line null check, which reads clearly enough on its own.

Some examples, old against new. On an API 16 device whose activity is finishing, showLoading(true) used to take the else branch, see isFinishing() true and return. Now isDialogHostGone() returns isFinishing(), which is true, and the method returns at the same point without calling show(true). On an API 21 device where the fragment manager reports destroyed, showLoading("Loading") used to see a non-null loadingDialog, enter the version branch and return. Now the condition "loadingDialog != null && isDialogHostGone()" is true and it returns as before. On a live API 21 activity every overload reaches its show call exactly as it did.

Nothing outside these methods needs to change. Callers such as the recycler-view base call hideLoading and the overloads by their public signatures, and all of those stay the same. The helper is private, so no subclass can start depending on it by accident. Removing @TargetApi from the public methods only affects lint, because none of them references the API 17 method directly any more.

A test should pin down the three lifecycle outcomes for each overload. On a live activity the dialog shows. On a finishing activity simulated below API 17, nothing shows. With the fragment manager destroyed on API 17+, nothing shows. A separate case should check that after loadingDialog is set to null, the no-argument and boolean overloads still create a fresh helper before the guard is evaluated.

I place the new method right after hideLoading, so it sits next to the loading helpers it serves, and its javadoc carries the version explanation that used to live inside the message overload.

@@ -442,22 +442,11 @@
      *
      * @param message 加载圈下显示的文字
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showLoading(String message) {
-        if (loadingDialog != null) {
-            // FragmentManager.isDestroyed exists only from API 17, so older devices fall back to
-            // isFinishing to skip showing a dialog on a dying activity. Unlike the other
-            // overloads, this one does not create a LoadingHelper; it relies on the one made in
-            // onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (getFragmentManager().isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (isFinishing()) {
-                    return;
-                }
-            }
+        // Unlike the other overloads, this one does not create a LoadingHelper; it relies on the
+        // one made in onCreate, and the lifecycle guard only runs when that helper exists.
+        if (loadingDialog != null && isDialogHostGone()) {
+            return;
         }
         loadingDialog.showWithMessage(message, true);
     }
@@ -465,21 +454,14 @@
     /**
      * 显示加载圈
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showLoading() {
         // Recreates the helper if it is missing, then applies the same lifecycle guard as the
         // message variant.
         if (loadingDialog == null) {
             loadingDialog = new LoadingHelper(this);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getFragmentManager().isDestroyed()) {
-                return;
-            }
-        } else {
-            if (isFinishing()) {
-                return;
-            }
+        if (isDialogHostGone()) {
+            return;
         }
         loadingDialog.show();
     }
@@ -487,19 +469,12 @@
     /**
      * 显示加载圈,有可能返回数据走到这里时activity已经被回收,需要进行判断
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showLoading(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingHelper(this);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getFragmentManager().isDestroyed()) {
-                return;
-            }
-        } else {
-            if (isFinishing()) {
-                return;
-            }
+        if (isDialogHostGone()) {
+            return;
         }
         loadingDialog.show(cancelable);
     }
@@ -517,6 +492,20 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
+    }
+
+    /**
+     * 判断当前Activity是否已不能再显示加载圈
+     * <p>
+     * FragmentManager.isDestroyed exists only from API 17, so older devices fall back to
+     * isFinishing to skip showing a dialog on a dying activity.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isDialogHostGone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getFragmentManager().isDestroyed();
+        }
+        return isFinishing();
     }
 
     /**
